Every screen that shows or edits one-on-one call settings has to pick between the voice and the video fields by hand: voiceCoin or videoCoin, voicePriceList or videoPriceList, voice or video. The price lists are cast to ArrayList before going into a Bundle, which breaks if a list is null or of another List type. I want a way to ask the settings object for the coin amount, a bundle-ready price list, or whether media is present, for either call type from a single selector. An unknown selector should fail loudly.

This class holds one user's settings for both kinds of paid call side by side. Each kind has its own media string (voice or video), its own coin amount (voiceCoin or videoCoin) and its own StarPriceDO list (voicePriceList or videoPriceList). The Parcel constructor and writeToParcel move all of them in a fixed order, and cloneObj deep-copies them. Nothing in the class connects the voice fields to each other or the video fields to each other. Every consumer therefore has to know the field pairs and branch on them.

The callers show the cost of that. The anchor center screen reads voiceCoin and videoCoin one after the other. It then puts each price list into a Bundle with putParcelableArrayList, after an unchecked cast of the List field to ArrayList. That cast is only safe while the field happens to hold an ArrayList. The Parcel constructor always produces one and cloneObj produces one unless the source list is null, but an object filled by a JSON mapper or built by hand may hold some other List, and then the cast throws ClassCastException. The call setting fragment also repeats the isEmpty checks on voice and video itself. The gap is a small, typed way to say "the voice call" or "the video call" and get the matching values.

I add two public int selectors, CALL_TYPE_VOICE with value 1 and CALL_TYPE_VIDEO with value 2, and three accessors that take one of them: getCallCoin, getCallPriceList and hasCallMedia. I prefer this to a pair of methods per field, such as getVoicePriceListAsArrayList and getVideoPriceListAsArrayList. That would double the surface and still force callers to branch. A selector lets a screen that already knows which tab it is on pass that one value through. I use plain int constants rather than an enum because the file already uses an int for liveState, and Android code in this style rarely uses enums for such flags.

All three accessors go through one private static helper, isVideoCall. It returns true for CALL_TYPE_VIDEO and false for CALL_TYPE_VOICE, and throws IllegalArgumentException with the text "Unknown call type: " followed by the value for anything else. I do not want an unknown value to quietly fall back to the voice side. A caller that passes a liveState by mistake should fail at once, not show voice prices on a video screen.

getCallPriceList returns ArrayList<StarPriceDO> so the result goes straight into putParcelableArrayList with no cast. If the field is null it returns a new empty ArrayList and does not store it back. That way the accessor never changes what writeToParcel or cloneObj later see: a null list in cloneObj still stays null in the target. If the field already is an ArrayList it is returned as is, so a caller that edits the result edits the object, as happens with the field today. Any other List is copied into a new ArrayList. I document that difference in the method comment. The cast inside is a checked downcast from List<StarPriceDO> to ArrayList<StarPriceDO> after an instanceof test, so it raises no unchecked warning.

hasCallMedia applies TextUtils.isEmpty to video or voice, matching the checks the fragment does today. It deliberately ignores poster and videoImg, because a video call is playable without its thumbnail. This brings in one new import, android.text.TextUtils, from the Android library the file already depends on.

Nothing about parcelling or cloning changes. The field order in the Parcel constructor and writeToParcel stays as it is, so the binary layout that other processes may read stays the same. CREATOR stays, describeContents still returns 0, and cloneObj is untouched. The new constants are static, so they are not parcelled either. I also extend the class header comment with one sentence about the call-type accessors, so the overview stays accurate.

Some examples with concrete values. Take an object with voiceCoin 10.0, videoCoin 30.0, voicePriceList null, and videoPriceList an ArrayList of two StarPriceDO. Today, a screen that wants the video coin reads videoCoin and gets 30.0. Casting voicePriceList to ArrayList gives null, and the Bundle stores null under the key. With the new methods, getCallCoin(CALL_TYPE_VIDEO) gives 30.0 and getCallCoin(CALL_TYPE_VOICE) gives 10.0. getCallPriceList(CALL_TYPE_VOICE) gives an empty ArrayList while voicePriceList stays null. getCallPriceList(CALL_TYPE_VIDEO) gives the very same two-element list object. getCallCoin(3) throws IllegalArgumentException with the message "Unknown call type: 3".

A second example covers the cast hazard. If videoPriceList holds a LinkedList of one StarPriceDO, today's cast to ArrayList throws ClassCastException. getCallPriceList(CALL_TYPE_VIDEO) instead returns a new ArrayList holding that one element, and the field keeps its LinkedList.

Tests should cover several points. Each selector reaches the matching coin and list. A null list gives an empty ArrayList and the field stays null. An ArrayList field comes back as the same instance. A non-ArrayList field comes back as an equal copy. hasCallMedia is false for null and for "", and true for a non-empty string. An out-of-range selector, such as 0 or 3, throws from every accessor. Because TextUtils is an Android class, the hasCallMedia cases probably need Robolectric or an instrumented run rather than a plain JVM test. Existing callers do not have to change. Moving them onto the new accessors can follow separately.

@@ -4,12 +4,14 @@
  * deep-copied. Parcel data has no field names, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. CREATOR hooks that constructor into Android's
  * unparceling. cloneObj copies one instance into another and rebuilds both price lists element by
- * element.
+ * element. The call-type accessors pick the coin amount, price list or media of either the voice
+ * or the video call from one selector, so callers need not branch on field names.
  */
 package com.britevan.busooolive.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.britevan.buscommon.modeldo.StarPriceDO;
 
@@ -29,6 +31,16 @@
     public long userId;
     public long voiceTime;
     public int liveState;
+
+    /**
+     * Selector for the voice call settings: voice, voiceCoin, voicePriceList and voiceTime.
+     */
+    public static final int CALL_TYPE_VOICE = 1;
+
+    /**
+     * Selector for the video call settings: video, videoImg, videoCoin and videoPriceList.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
 
     /**
      * Android looks up this static CREATOR to rebuild instances and arrays from a Parcel; without
@@ -80,6 +92,38 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Returns voiceCoin or videoCoin for the given call type.
+     */
+    public double getCallCoin(int callType) {
+        return isVideoCall(callType) ? videoCoin : voiceCoin;
+    }
+
+    /**
+     * Returns the price list of the given call type as an ArrayList, ready for
+     * Bundle.putParcelableArrayList. A null list gives a new empty ArrayList that is not stored
+     * back; a list of another List type is copied into a new ArrayList, so changes to the result
+     * only reach this object when the field already holds an ArrayList.
+     */
+    public ArrayList<StarPriceDO> getCallPriceList(int callType) {
+        List<StarPriceDO> list = isVideoCall(callType) ? videoPriceList : voicePriceList;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<StarPriceDO>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the given call type has its media set: video for video calls, voice for
+     * voice calls. The poster and videoImg are not required.
+     */
+    public boolean hasCallMedia(int callType) {
+        return !TextUtils.isEmpty(isVideoCall(callType) ? video : voice);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,4 +180,18 @@
         b.liveState = a.liveState;
     }
 
+    /**
+     * Maps a call-type selector to true for video and false for voice. Any other value is a
+     * caller error and throws IllegalArgumentException instead of silently picking one side.
+     */
+    private static boolean isVideoCall(int callType) {
+        if (callType == CALL_TYPE_VIDEO) {
+            return true;
+        }
+        if (callType == CALL_TYPE_VOICE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown call type: " + callType);
+    }
+
 }
